In Remote, matching existing robots to buttons uses its own hand-written search, and the button count is a literal 4 both there and where trigger conditions are built. Have both follow the class's single button field list so they cannot drift apart, with unchanged results.

filterTriggerRobots allocates a Robot array of size 4, and for each robot that passes the mode and cause-device check it walks indexes 0 to 3, comparing getButtonPressedField(buttonIndex) with the observed field until one matches. That is a lookup from field name to button index, written out by hand. getTriggers has the same literal 4 in its own loop, only to fetch each field name in turn. If the list of button fields ever grew or shrank, these literals would have to be found and changed separately, and a missed one would either ignore a button or ask for an index that does not exist.

The class already has getButtonIndex for the lookup, and EditSceneFragment passes it a robot's getCauseObservedField() in just this way, so I use it here instead of keeping a second search. The array takes its length from getButtonPressedFields().size(), and getTriggers iterates over that list directly, since it needs only the name and never the number. A constant for the count would remove the repeated literal, but it would still be a second fact to keep in step with the list, and the nested loop would remain.

Take a robot in button mode, caused by this remote, that observes "button_up_pressed". Today the loop compares index 0, then matches at 1 and stores the robot in slot 1; with the lookup, getButtonIndex gives 1 and the same slot is filled. For a robot observing "battery", the loop ends without a match and nothing is stored; getButtonIndex gives -1, so the explicit check against -1 is needed to keep that robot from indexing the array. A null observed field should also come back as -1, as it matches no button name.

When two robots watch one button, the later one still overwrites the earlier, because the outer loop is the same. A test should pin down that case, the unmatched field, the null slots, and the order of the conditions from getTriggers.

@@ -96,18 +96,15 @@
             // The four slots line up with the button indexes, and a slot stays null when no robot
             // observes that button. If two robots watch the same button, the one later in
             // robotList takes the slot.
-            Robot[] buttonRobotMap = new Robot[4];
+            Robot[] buttonRobotMap = new Robot[getButtonPressedFields().size()];
             for (Robot r : robotList) {
                 // A robot is kept only if its automation_mode is "button" and this remote is its
                 // cause device. Its observed field must then match one of the button fields, or it
                 // is dropped.
                 if ("button".equals(r.automation_mode) && r.hasCauseDevice(this)) {
-                    String observedField = r.getCauseObservedField();
-                    for (int buttonIndex = 0; buttonIndex < 4; buttonIndex++) {
-                        if (getButtonPressedField(buttonIndex).equals(observedField)) {
-                            buttonRobotMap[buttonIndex] = r;
-                            break;
-                        }
+                    int buttonIndex = getButtonIndex(r.getCauseObservedField());
+                    if (buttonIndex != -1) {
+                        buttonRobotMap[buttonIndex] = r;
                     }
                 }
             }
@@ -156,8 +153,8 @@
         ArrayList<Condition> triggers = new ArrayList<>();
         // Causes are added in button order, so entry i of the result is the press of button i with
         // the value "true".
-        for(int buttonIndex = 0; buttonIndex < 4; buttonIndex++) {
-            triggers.add(Condition.createBooleanCause(this, getButtonPressedField(buttonIndex), true));
+        for (String buttonField : getButtonPressedFields()) {
+            triggers.add(Condition.createBooleanCause(this, buttonField, true));
         }
         return triggers;
     }
